The e-invoice signup popup does not gate confirmation on the approval checkbox itself. A separate flag starts as "approved" no matter how the checkbox is drawn at first, and changes only when the user toggles the box. If the box starts unticked, the user can confirm without approving, and the button and warning do not match the box. Switching to register mode can also leave the checkbox warning on screen. The dialog should take its approval state from the checkbox from the start, block confirmation whenever it is unticked, and show no checkbox warning in register mode.

Right now the confirm button's gate is a private boolean, confirmBtnEnabled, initialised to true. Its own javadoc says a tap sends the request until the checkbox is first unticked. Only onCheckedChanged ever changes it, and that listener fires only when the tick changes. So the flag is a second copy of the checkbox state, and it is correct only if the checkbox starts ticked. Whether it starts ticked is decided by the layout, not by this class. The constructor never reads checkBoxConfirm.isChecked(), so nothing keeps the two in step.

Take a checkbox that starts unticked. The constructor leaves confirmBtnEnabled at true. The button keeps whatever enabled state and opacity the layout gave it, and the red alert keeps its layout visibility. A tap on the confirm button runs the onClick branch for btn_confirmOrRegister_GreenInvoiceDialog, sees true, calls confirmGreenInvoiceService, and sends the update through UserWs. The user has approved nothing. With a checkbox that starts ticked, the present code happens to behave, which is probably why this has gone unnoticed.

The cleanest cure is to stop keeping the duplicate. I want the checkbox to be the only source of truth. The constructor should apply its current state once. onCheckedChanged should apply each new state. onClick should ask the checkbox directly before it sends anything. Once nothing reads confirmBtnEnabled, it and its javadoc can go. It is private, so no caller depends on it. MainActivity only constructs and shows the dialog, and PersonalInfoFragment only constructs it and calls changeDialogViewToRegister.

I could instead initialise the flag from the checkbox in the constructor and keep everything else. That still leaves two pieces of state that can drift, for example if something ticks the box before the listener is attached. I could also call checkBoxConfirm.setChecked in the constructor to force a known state. That would override whatever the layout intends and change the default for everyone. Reading the box's real state keeps the layout in charge and makes the code honest about it.

The UI part of onCheckedChanged sets the warning INVISIBLE or VISIBLE and enables or dims the button. I am moving that into one small private helper that takes the approval state. The constructor, onCheckedChanged and onClick all need exactly that behaviour, and three copies of the branch would drift just like the flag did. The helper sets the warning INVISIBLE when approved and VISIBLE when not, then passes the same value to setConfirmButton. That keeps the 1F and .4F opacities unchanged. onCheckedChanged shrinks to one call with isChecked. Its comment says buttonView.isChecked() matches isChecked anyway, so that comment goes with the old branch.

In onClick the test becomes checkBoxConfirm.isChecked(). The failing branch calls the helper with false instead of only showing the warning, so the button ends up dimmed too. A disabled Button normally does not deliver clicks, so that branch is mostly defensive. It still matters if the button was left enabled by some other path. The comment over the branch needs rewording because it talked about confirmation being "blocked" by the flag.

Register mode needs attention too. changeDialogViewToRegister already re-enables the button and hides containerOfCheckbox. It does not hide tvRedAlertCheckbox. If the user unticked the box first, the warning was made VISIBLE, and if that view sits outside the container it stays on screen, warning about a checkbox the user can no longer see. I will hide it explicitly, which is harmless if it is inside the container. The checkbox also has no role in this mode. I will drop its change listener before calling setConfirmButton(true), so a later state change on the hidden box cannot dim the register button again. The button's click listener is already replaced there, so onClick's confirm branch cannot run in register mode.

The constructor comment about the layout being set early still holds. I am adding a note by the new call explaining why the state is read from the checkbox rather than assumed. The class header describes onCheckedChanged mirroring the tick into confirmBtnEnabled, which will be false once the field is gone. I am rewording it to say the state is applied at build time and on every tick, and that onClick checks the tick itself.

Here are the two cases with the new lines. If the box starts unticked, the constructor calls the helper with false. The button is disabled at alpha 0.4, the warning is VISIBLE, and nothing can be sent until the user ticks the box, which restores alpha 1 and hides the warning. If the box starts ticked, the helper gets true. The button is enabled at alpha 1 with the warning INVISIBLE, which matches what the present code gives whenever its layout already agrees.

A test should build the dialog in both initial checkbox states. It should assert the button's isEnabled and alpha and the warning's visibility, and check that a confirm tap with the box unticked never reaches confirmGreenInvoiceService. It should also untick the box, switch to register mode, and assert that the warning is hidden, the button is enabled at full opacity, and toggling the box afterwards leaves the button alone.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen, non-cancelable popup for signing up to emailed invoices. In its default
- * confirm mode the user must keep the approval checkbox ticked. onCheckedChanged mirrors the tick
- * into confirmBtnEnabled, the button's enabled state and opacity, and the red alert text. onClick
- * then sends the update request through UserWs and closes. A caller can switch the dialog to
+ * confirm mode the user must keep the approval checkbox ticked. The checkbox's state is applied
+ * when the dialog is built and again on every tick, to the button's enabled state and opacity and
+ * the red alert text. onClick checks the tick itself before it sends the update request through
+ * UserWs and closes. A caller can switch the dialog to
  * register mode with changeDialogViewToRegister, which hides the checkbox and points the button at
  * the personal details editing screen instead.
  */
@@ -38,11 +39,6 @@
     private RelativeLayout containerOfCheckbox;
     private Strings strings;
     private TextView tvRedAlertCheckbox;
-    /**
-     * Starts true, so a tap on the confirm button sends the request until the checkbox is first
-     * unticked.
-     */
-    private boolean confirmBtnEnabled = true;
 
 
     public GreenInvoiceDialog(@NonNull Context context) {
@@ -54,6 +50,9 @@
         findViews();
         setStrings();
         setClickListeners();
+        // The layout decides whether the checkbox starts ticked, so the button and warning are
+        // brought in line with it here rather than assumed to start in the approved state.
+        applyApprovalState(checkBoxConfirm.isChecked());
         this.setCancelable(false);
 
 
@@ -95,8 +94,12 @@
         String btnText = strings.getString("GreenInvoicePopup_ContinueBTN");
         String title = strings.getString("GreenInvoicePopup_TopTitle");
         String subTtitle = strings.getString("GreenInvoicePopup_SubTitle_EmailNotExists");
-        // Re-enables the button in case an unticked checkbox had disabled it.
+        // The approval checkbox has no say in register mode, so its listener is dropped before
+        // the button is re-enabled, in case an unticked checkbox had disabled it.
+        checkBoxConfirm.setOnCheckedChangeListener(null);
         setConfirmButton(true);
+        // The warning belongs to the checkbox and may sit outside its row, so it is hidden too.
+        tvRedAlertCheckbox.setVisibility(View.INVISIBLE);
         // INVISIBLE keeps the checkbox row's space, so the rest of the layout does not shift.
         containerOfCheckbox.setVisibility(View.INVISIBLE);
         btnConfrimOrRegister.setText(btnText);
@@ -124,16 +127,25 @@
             btnConfrimOrRegister.setAlpha(.4F);
     }
 
+    private void applyApprovalState(boolean approved){
+        // The warning shows only while approval is missing, and the button follows the tick.
+        if (approved)
+            tvRedAlertCheckbox.setVisibility(View.INVISIBLE);
+        else
+            tvRedAlertCheckbox.setVisibility(View.VISIBLE);
+        setConfirmButton(approved);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_confirmOrRegister_GreenInvoiceDialog:
-                // When confirmation is blocked, the red checkbox warning is shown instead of
-                // sending.
-                if (confirmBtnEnabled) {
+                // The checkbox itself is the source of truth, so a tap never sends the request
+                // while approval is missing, whatever state the button was left in.
+                if (checkBoxConfirm.isChecked()) {
                     confirmGreenInvoiceService();
                 } else
-                    tvRedAlertCheckbox.setVisibility(View.VISIBLE);
+                    applyApprovalState(false);
                 break;
             case R.id.iv_close_GreenInvoiceDialog:
                 dismiss();
@@ -152,15 +164,6 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Reads the state from the view itself, which matches isChecked.
-        if (buttonView.isChecked()){
-            tvRedAlertCheckbox.setVisibility(View.INVISIBLE);
-            confirmBtnEnabled = true;
-            setConfirmButton(true);
-        }else {
-            tvRedAlertCheckbox.setVisibility(View.VISIBLE);
-            confirmBtnEnabled = false;
-            setConfirmButton(false);
-        }
+        applyApprovalState(isChecked);
     }
 }
